Tapping the correct answer on the first question opens the next page, but nothing stops a second quick tap. A double tap on the right option opens the second question twice and plays the success sound and toast twice. Tapping a wrong option during the transition also plays the wrong-answer sound right after the correct one. Once answered correctly, the page should ignore taps until it is shown again.

The click listener on option3 calls startActivity with a fresh Intent for QuestionPage2 every time it fires. It then creates a new MediaPlayer for R.raw.correct and shows the success toast. The comment above that call says this activity is not finished, so it stays in front and interactive until the next page covers it. That gap is short but real. A second tap on option3 in that window runs the whole listener again.

For example, tapping option3 twice in quick succession today gives two startActivity calls. That stacks two QuestionPage2 instances, so the user has to press back twice to leave the second question. It also plays two overlapping copies of the correct sound and shows the success toast twice. Tapping option1 right after option3 adds the wrong sound and the wrong-answer toast on top of the success feedback. With the change, the first tap on option3 disables all four option buttons before anything else happens. A disabled Button does not dispatch onClick, so the second tap does nothing. The result is one QuestionPage2, one correct sound and one toast.

I considered calling finish() after startActivity instead. That would change navigation, because back from the second question would no longer return here, and the existing comment clearly relies on this page staying alive. A boolean field checked at the top of the listener would also work, but it only covers option3 unless I repeat the check in all four listeners. Disabling the buttons from the one listener that matters is shorter and also blocks the wrong options.

The edge case is coming back to this page. Since the activity is not finished, pressing back on the second question returns to it with the buttons still disabled, and the page would be stuck. So I re-enable all four options in onResume. On first launch onResume runs after onCreate, when the buttons are already enabled and assigned, so it changes nothing there. When returning with back, it makes the question answerable again exactly as it is today. The wrong options keep their behaviour unchanged while the page is active. They play R.raw.wrong, show the toast and stay put. A test should pin down three things. Two rapid taps on option3 start QuestionPage2 only once. After option3, the other buttons report isEnabled false. After the activity is paused and resumed, all four are enabled again.

The field comment about each button being looked up twice stays accurate. The second lookups return the same views, so setEnabled acts on the buttons that carry the listeners. The comment inside the option3 listener about the sound outliving the transition also remains true. I add a short comment explaining why the buttons are disabled before the next page starts.

@@ -73,6 +73,14 @@
             @Override
             public void onClick(View view) {
 
+                // Once the correct answer is chosen, the page ignores further taps until it is
+                // shown again, so a quick double tap cannot open QuestionPage2 twice and a wrong
+                // option cannot add its sound on top of the correct one.
+                option1.setEnabled(false);
+                option2.setEnabled(false);
+                option3.setEnabled(false);
+                option4.setEnabled(false);
+
                 // The next page is started before the sound and toast. This activity is not
                 // finished, so the sound started on it keeps playing while the next page comes up.
                 Intent intent = new Intent(QuestionPage1.this,QuestionPage2.class);
@@ -141,4 +149,15 @@
         // pages.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page (for example with the back button from QuestionPage2) makes
+        // the options usable again after they were disabled by a correct answer.
+        option1.setEnabled(true);
+        option2.setEnabled(true);
+        option3.setEnabled(true);
+        option4.setEnabled(true);
+    }
 }
